When the report card page fails to load, the screen swaps to the offline image and message, and nothing in the web client ever brings the page back. A student whose connection drops for a moment is stuck there, even once the network has returned.

Let the user tap the offline image or the message to try the same page again. While the attempt runs, the offline view should give way to the progress bar. The page should reappear only once it has loaded, and a failed attempt should return to the offline view, ready for another tap.

On a main-frame failure, onReceivedError sets webView and progressBar to GONE and noInternetImage and noInternetText to VISIBLE. That is a one-way switch. onPageStarted only shows the progress bar and onPageFinished only hides it and injects the AJAX hooks, so neither makes webView visible again. Even if a later load succeeds, the client leaves the page hidden behind the offline message. Unless the activity has some recovery of its own, which still has to be checked, the user probably has to leave the screen and open it again.

The offline image and text are the only things on display at that point, so they are the natural target for a retry. I attach one shared click listener to both in onReceivedError, after the main-frame check, so the tap works only once a page load has really failed and a broken image or script inside a good page never arms it. The activity creates this client with just itself as the argument, so the constructor stays as it is and the activity needs no change.

For the load itself I prefer reload() on the WebView to passing the failed request's URL to loadUrl. The client does not know how the activity opened the page; if extra headers were involved, a plain loadUrl with only the address would drop them. reload() leaves that to the WebView. A page opened by POST would be the awkward case, since WebView asks about resubmission and by default does not resend, so it is worth checking how the activity starts the load.

The delicate part is when to show the page again. Making webView visible at the moment of the tap would expose the WebView's built-in error page while the new attempt is running. Revealing it on every onPageFinished is wrong too, because WebView also reports a finish after a failed load, and that would undo the offline view straight away. So I keep a single boolean, retrying: the tap sets it, a main-frame error clears it, and onPageFinished reveals the page only if it is still set, clearing it as it does so. A first load that succeeds never touches visibility beyond what happens today.

Take a load that fails and is then tapped with the network back. Under the present lines the tap does nothing: webView stays GONE and noInternetImage stays VISIBLE. With the new behaviour the tap sets retrying to true, turns the image and text GONE and the progress bar VISIBLE, and reloads. When onPageFinished arrives, retrying is true, so it becomes false and webView becomes VISIBLE, with the progress bar hidden as usual. If the network is still down, onReceivedError arrives first, sets retrying to false and shows the image and text again; the onPageFinished that follows finds false and leaves webView GONE.

Double taps mostly take care of themselves, because both targets are hidden as soon as the first tap is handled. One narrow race remains: a tap that lands between the error and the finish callback of the same failed load could reveal the error page for a moment, until the retry replaces it or fails and hides it again. I accept that rather than track individual loads. Setting the listeners would replace any click listener the activity has put on those two views; it probably has none, but that deserves a look. The message text stays as it is, so whether its wording should invite a tap is a separate question for the string resource.

A test should pin down four things: a main-frame error followed by a finish leaves the page hidden; a tap followed by a finish shows the page and hides the offline views; a tap followed by another error and a finish returns to the offline views, where a further tap still works; and a sub-resource error during a retry does not stop the page from being revealed. The class comment also needs to mention the tap, since it describes the offline view as the end of the story.

@@ -1,7 +1,7 @@
 /*
  * Drives the report card WebView's progress bar and error view. The bar shows when a page starts
  * and hides when it finishes. A failed main-frame load swaps the WebView for the offline image and
- * message.
+ * message; tapping either of them tries the page again.
  */
 package com.fensaro.examSchedulerRevised.activity;
 
@@ -17,6 +17,13 @@
 
 class ExamResultReportCardWebViewClient extends WebViewClient {
     final ExamResultReportCardActivity activity;
+    // True from a tap on the offline view until that attempt either finishes or fails.
+    private boolean retrying = false;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     ExamResultReportCardWebViewClient(ExamResultReportCardActivity activity) {
         this.activity = activity;
@@ -27,8 +34,26 @@
         this.activity.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps the offline image and text for the spinner and loads the failed page again. The WebView
+     * stays hidden until the page has loaded, so its built-in error page never shows meanwhile.
+     */
+    private void retry() {
+        this.retrying = true;
+        this.activity.noInternetImage.setVisibility(View.GONE);
+        this.activity.noInternetText.setVisibility(View.GONE);
+        this.activity.progressBar.setVisibility(View.VISIBLE);
+        this.activity.webView.reload();
+    }
+
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A failed load finishes too, but onReceivedError has cleared the flag by then, so only a
+        // retry that worked brings the page back.
+        if (this.retrying) {
+            this.retrying = false;
+            this.activity.webView.setVisibility(View.VISIBLE);
+        }
         this.activity.progressBar.setVisibility(View.GONE);
         // After each finished load, injects two script hooks. They call ajaxBegin and ajaxDone on
         // an object named ajaxHandler whenever the page's jQuery starts or completes an AJAX
@@ -49,6 +74,7 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        this.retrying = false;
         // Hides both the page and the spinner, leaving only the offline image and the error text
         // visible.
         this.activity.webView.setVisibility(View.GONE);
@@ -56,6 +82,9 @@
         this.activity.noInternetImage.setVisibility(View.VISIBLE);
         this.activity.noInternetText.setText(R.string.errorMessage);
         this.activity.noInternetText.setVisibility(View.VISIBLE);
+        // Either part of the offline view can be tapped to try again.
+        this.activity.noInternetImage.setOnClickListener(this.retryListener);
+        this.activity.noInternetText.setOnClickListener(this.retryListener);
         Log.e(this.activity.TAG, "onReceivedError of Add_User request: " + request);
         Log.e(this.activity.TAG, "onReceivedError of Add_User error: " + error);
     }
